Uploading a file through `fuelUploadFile` gives the caller no information between the start of the request and the final success or error callback. For a large photo or document on a slow connection, the screen can only show an endless spinner.

Callers should be able, if they wish, to follow an upload as a whole-number percentage, delivered on the main thread so that a progress bar can be updated directly. Values should only rise, without repeats, and nothing should be reported when the total size is unknown. It must work with and without extra form parameters. Existing calls must keep working unchanged.

`fuelUploadFile` takes a `file`, two callbacks and an optional `list`, and today the callbacks are the only way it talks to its caller. Both branches build the multipart request with `add(FileDataPart(...))` and go straight to `responseString`, whose lambda runs when the request has finished. Between those two moments the caller hears nothing at all, however long the transfer takes.

For a small JSON request that silence hardly matters, but a file can be many megabytes. The user cannot tell a slow upload from a stuck one, and the screen has no figure to show. The information does exist, because Fuel's upload request accepts a progress handler that receives the bytes written so far and the total. The function simply never attaches one, and it does not return the request either, so a caller cannot attach one from outside.

The natural shape is an optional `onProgress` parameter at the end of the signature, defaulting to null. A separate upload function with progress would repeat the two branches and their result handling, and this function already has that handling twice. Returning the Fuel request would expose the library to callers, who would then also have to deal with threads and byte counts themselves. An optional callback follows the way `list` is already offered.

The position of the parameter matters for compatibility. Kotlin callers that pass five or six arguments, by position or by name, still compile when a defaulted parameter comes last. Java callers do not see Kotlin default values, so a six-argument Java call would break. I don't know whether any Java code calls this function, but `@JvmOverloads` costs one line and keeps the six-argument form available, so I include it. It also gives Java a five-argument form, which does no harm.

I want the callback to receive a percentage and not raw bytes. A progress bar needs a percentage anyway, and the raw numbers could mislead: they describe the multipart body, which includes the boundaries, the part headers and any pairs from `list`, so the total is slightly larger than `file.length()`. A caller comparing the byte count with the file size would get a ratio above one at the end. The ratio of the two handler values has no such problem, and the KDoc says that the percentage refers to the whole body.

Threading is the main trap. Fuel writes the body on a background thread and calls the progress handler from there, so touching a view in the callback would fail. I therefore post each value through a `Handler` on `Looper.getMainLooper()`. Anko's `uiThread` is another way to reach the main thread, but it belongs inside a `doAsync` style block, and there is no such block around a progress handler. Fuel most likely posts its result to the same main looper, in which case every percentage arrives before `onSuccess` or `onError`. That order should still be confirmed on a device.

Frequency is the second concern. The handler can fire many times for one file, and posting each call would flood the main thread with identical values. `percentReporter` keeps `lastPercent`, starting at -1, and posts only when the new percentage is greater. That allows at most 101 posts per reporter, from 0 to 100. Using "greater" instead of "different" also means the bar never jumps backwards if the body has to be written again. The state lives in the closure created for each upload, so two parallel uploads do not disturb each other.

Take a multipart body of 2,000,000 bytes and a handler call at 500,000 bytes. Under the present lines nobody receives anything at that point, and the caller's first news is the final callback. Under the new lines `uploadPercent(500000, 2000000)` computes 50,000,000 / 2,000,000 and returns 25, which is posted to `onProgress`. A following call at 510,000 bytes gives 25.5, which integer division cuts to 25, so nothing is posted. At 520,000 bytes the result is 26 and the caller hears from us again.

Rounding down is deliberate. At 1,999,999 of 2,000,000 bytes the result is 99, so 100 appears only when every byte has been written. Even then, 100 does not mean that the upload has succeeded, because the server still has to answer. The KDoc states this, so that nobody closes a dialog on 100 instead of waiting for `onSuccess`. The multiplication happens on `Long` values, so large files do not overflow.

An unknown total needs a rule too. If `totalBytes` is zero or negative, dividing would either throw or produce a meaningless number, so `uploadPercent` returns null and the reporter skips that call. The result is also limited to the range from 0 to 100, in case more bytes are counted than were announced. A very small file may produce a single call with 100, which is fine for a progress bar.

Both branches need the handler, otherwise progress would silently disappear as soon as a caller passes `list`. I attach it with `also` after the file part is added, and only when `onProgress` is not null. An upload without the callback then builds exactly the same request as now, and the chain still continues into `responseString` with the upload request as its receiver. The existing remark that uploads have no `addHeader` headers, read timeout or logging remains true, and the overview comment gains a sentence about progress.

Tests should pin down the arithmetic first, which is why `uploadPercent` is a separate internal function without Android types. Useful cases are 0 of 200 giving 0, 199 of 200 giving 99, 200 of 200 giving 100, 250 of 200 giving 100, and a total of 0 or -1 giving null. An instrumented test against a local server could then check that the values strictly increase, arrive on the main thread, and appear both with and without `list`. A call that omits `onProgress` should also be kept as a check that the old form still compiles.

@@ -5,11 +5,15 @@
  * second read timeout. After the caller's callback runs, the response is checked: a success body
  * whose code is "401", or a failed response whose body yields code "401", clears stored data,
  * finishes all activities and routes to the login page. Any other failure shows a toast.
+ * An upload can also report its progress as a percentage on the main thread while the multipart
+ * body is being sent.
  */
 package com.mirovel.dynamic_form.api
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -175,14 +179,26 @@
 
     }
 
-    //文件上传
+    /**
+     * 文件上传
+     *
+     * onProgress 可选，上传过程中在主线程回调上传百分比（0到100）
+     * The percentage refers to the whole multipart body, so it also covers the part headers and the
+     * pairs in list. Values only rise, and none is reported twice. When the total size is unknown,
+     * onProgress is not called.
+     * 100 only means that the body has been sent. The server still has to answer, so the end of the
+     * upload is signalled by onSuccess or onError as before.
+     */
+    // JvmOverloads keeps the form without onProgress available to Java callers.
+    @JvmOverloads
     fun fuelUploadFile(
             context: Context,
             url: String,
             file: File,
             onSuccess: (responseStr: String) -> Unit,
             onError: () -> Unit,
-            list: List<Pair<String, String>>? = null
+            list: List<Pair<String, String>>? = null,
+            onProgress: ((percent: Int) -> Unit)? = null
     ) {
         // Both branches send the file as a multipart part named "file" with the file's own name.
         // Unlike the other requests, no addHeader headers, no read timeout and no logging are
@@ -191,6 +207,12 @@
             Fuel
                     .upload(url)
                     .add(FileDataPart(file, name = "file", filename = file.name))
+                    .also { request ->
+                        // Without onProgress the request is left exactly as built above.
+                        if (onProgress != null) {
+                            request.progress(percentReporter(onProgress))
+                        }
+                    }
                     .responseString { result ->
                         when (result) {
                             is Result.Success -> { //请求成功
@@ -211,6 +233,11 @@
             Fuel
                     .upload(url, Method.POST, list)
                     .add(FileDataPart(file, name = "file", filename = file.name))
+                    .also { request ->
+                        if (onProgress != null) {
+                            request.progress(percentReporter(onProgress))
+                        }
+                    }
                     .responseString { result ->
                         when (result) {
                             is Result.Success -> {//请求成功
@@ -262,6 +289,35 @@
                 }
     }
 
+    //把上传字节数回调转换成主线程的百分比回调
+    private fun percentReporter(onProgress: (percent: Int) -> Unit): (Long, Long) -> Unit {
+        // Fuel calls the progress handler on the background thread that writes the body, so each
+        // value is posted to the main thread, where the caller may update views.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Each upload gets its own reporter, so parallel uploads do not share this value. It
+        // starts below 0 so that 0 itself can be reported.
+        var lastPercent = -1
+        return { sentBytes, totalBytes ->
+            val percent = uploadPercent(sentBytes, totalBytes)
+            // The handler fires far more often than the percentage changes. Only a higher value
+            // is passed on, which also keeps a progress bar from moving backwards.
+            if (percent != null && percent > lastPercent) {
+                lastPercent = percent
+                mainHandler.post { onProgress(percent) }
+            }
+        }
+    }
+
+    //计算上传百分比，总大小未知时返回null
+    internal fun uploadPercent(sentBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        // Integer division rounds down, so 100 is reached only when everything has been sent. For
+        // example, 199 of 200 bytes gives 99.
+        return (sentBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
     //添加请求头
     private fun addHeader(): Map<String, Any> {
         // A fresh map is built for each request, so the current GlobalVariable.token is read every
